On the medium privacy-shielding card, a repeated tap on a button within two seconds is dropped with no visible sign, so the card looks unresponsive. The two buttons are also guarded separately, so tapping one right after the other can send opposite privacy commands almost together. After an accepted tap, both buttons should be visibly dimmed and ignore taps for two seconds, then return to normal. A long press on a button must still reach the card during that time, and edit mode must stay as it is: no command, no dimming.

The left and right buttons are both set up in onViewCreated, and each gets its own ViewUtil.preventRepeatedClick call with 2000 as the interval. Inside the callback, outside edit mode, the handler vibrates, calls requestPrivacyModeExecute for the current home, logs the event and shows the toast. The left button passes false and the right button passes true. Nothing in either handler changes how a button looks, and nothing in one handler knows that the other has just run.

That leaves two gaps. The first is feedback: the guard drops a second tap on the same button inside the interval, and the user cannot tell a dropped tap from a broken button. The second is the pair. The guard is given one button at a time, so it is probably tracked per button, and then the right button accepts a tap straight after the left one. Two opposite requests for the same home leave close together, and which one takes effect last is out of the card's hands.

Both gaps have the same cause, which is that the waiting period belongs to a single button instead of to the card. I want one cooldown for the whole card that starts with an accepted tap, blocks both buttons and is visible on both. The controller is the right owner for it, because it already finds both buttons and already decides whether a tap counts.

The state is small: a coolingDown flag, the list of buttons found in the current view, and a Runnable that ends the cooldown. updateCooldown sets the flag and the alpha of every button in the list in one step, so the look and the behaviour cannot drift apart. The length stays at 2000 ms, now as COOLDOWN_MS, because that is the interval the buttons already use and I see no reason to make the user wait longer.

I considered keeping preventRepeatedClick and only adding the flag inside its callback. That would give two clocks. Suppose the left button is tapped at 0 ms and the right one at 1900 ms. The flag would reject the second tap, but the helper would probably count it and start its own interval for the right button. A tap on the right at 2500 ms could then be dropped although the button is no longer dimmed. Outside edit mode, with a plain setOnClickListener and the flag as the only guard, full opacity always means that the next tap is accepted. The ViewUtil import has no other use in the controller, so it goes.

The obvious alternative for blocking the buttons is isEnabled = false. I avoid it because a disabled Android view does not run its long-click handling on touch. The buttons forward a long press to the card's root view through getView()?.performLongClick(), and that would stop working for two seconds after each tap. Dimming by alpha and checking the flag in the click handler leaves the long-press path alone.

I also thought about ending the cooldown when the request finishes. The third argument of requestPrivacyModeExecute is null today, and it is probably a result callback, but its type and its failure behaviour would have to be checked first. A fixed period is predictable and cannot get stuck on a reply that never arrives. The toast only says something about a command having been sent, so the dimming should not claim more than that either.

Since both handlers now need the same check and the same start of the cooldown, I fold them into sendPrivacyMode with an open parameter, and bindShieldButton wires the click and the long press. The order of effects stays as it is: vibration, request, event, toast. The isOpen entry comes from open.toString(), which gives exactly "true" or "false". I keep using the root view's context rather than the button's, because the vibration and the toast get that one now and a button could carry a differently themed context.

Take a left tap at 0 ms and a right tap at 500 ms, outside edit mode. Today the first sends false, and the second, if the guard is per button as I expect, sends true half a second later, with two toasts. With the shared cooldown, the first sends false and sets both buttons to alpha 0.4, and the second returns early without vibration, request, event or toast. At about 2000 ms both buttons go back to alpha 1, and a right tap at 2100 ms sends true.

For a second left tap at 800 ms the number of requests does not change: one goes out today and one goes out afterwards. The difference is that the button is already dimmed when the second tap lands, so the user can see why nothing happens. In edit mode, sendPrivacyMode returns before the cooldown starts. A tap there still does nothing, and the buttons do not dim, which matters because a card being arranged should not react to touches.

The view can probably be created again while a cooldown is running. onViewCreated therefore replaces the button list and, if coolingDown is true, applies the dimming to the new buttons. Without that, a fresh view would show bright buttons that ignore taps. Both lookups can yield null today and are handled with ?.let, so I keep that and build the list with listOfNotNull. A layout with only one of the buttons still works.

The end of the cooldown is posted on a main-thread Handler that the controller owns, not on the tapped button, so replacing the view does not affect it. In onDestroy I remove the pending callback, end the cooldown and clear the button list, so the controller does not hold on to views after its owner is gone. PrivacyShieldingMediumCard creates controllers with three arguments, and the constructor does not change. If the card detaches a controller before onDestroy reaches it, the callback runs once, restores the old buttons and is finished.

One assumption needs a look in the layout: restoring to alpha 1 is only right if neither button is given a lower opacity in XML. I expect full opacity for ordinary buttons, but if that turns out wrong, the original alpha has to be remembered per button. I leave the alpha untouched until the first accepted tap, so a card nobody has tapped looks exactly as it does now. The comment at the top of the file describes what the buttons do, so it has to mention the pause too.

A test should drive the main looper's clock. It should check that a left tap followed by a right tap inside 2000 ms produces one request with false and one event with isOpen "false", and that both buttons are at alpha 0.4 meanwhile. After the clock passes 2000 ms, both should be at alpha 1 and a right tap should send true. Further cases are a long press during the cooldown reaching the root view, edit mode producing neither request nor dimming, a view recreated mid-cooldown starting dimmed, and onDestroy leaving no callback pending.

@@ -2,12 +2,15 @@
  * View controller for the medium privacy-shielding card, observing its lifecycle owner from
  * construction until the card removes it. Once the view exists, the left and right buttons each
  * vibrate, send a privacy-mode request for the current home, log an analytics event and show a
- * toast. Taps in edit mode do nothing. A tap on the card itself routes to the card's link with the
+ * toast. After an accepted tap both buttons are dimmed and ignore taps for a short cooldown. Taps
+ * in edit mode do nothing. A tap on the card itself routes to the card's link with the
  * current home id, and data binding only logs.
  */
 package com.calverex.smart.camera
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,7 +27,6 @@
 import com.calverex.smart.ipc.camera.ui.R
 import com.calverex.smart.ipc.panelmore.business.PanelMoreBusiness
 import com.calverex.smart.ipc.panelmore.utils.VibrateUtls
-import com.calverex.smart.uispecs.component.util.ViewUtil
 import com.calverex.smart.utils.FamilyToastUtil
 import java.util.LinkedHashMap
 
@@ -44,6 +46,16 @@
 
     companion object {
         const val TAG = "PrivacyShieldingCardMediumController"
+
+        /**
+         * How long both buttons ignore taps after an accepted one, in milliseconds.
+         */
+        private const val COOLDOWN_MS = 2000L
+
+        /**
+         * Opacity of both buttons while they ignore taps.
+         */
+        private const val COOLDOWN_ALPHA = 0.4f
     }
 
     /**
@@ -65,6 +77,20 @@
      * "false".
      */
     val EVENT_PRIVACY_SHIELDING_CLICK = "thing_bWheg7MS4cZD0CoXAz2Kel9xDYndaoUr"
+
+    /**
+     * The buttons found in the latest view, dimmed and restored together.
+     */
+    private var shieldButtons: List<View> = emptyList()
+
+    /**
+     * True from an accepted tap on either button until endCooldown runs.
+     */
+    private var coolingDown = false
+
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    private val endCooldown = Runnable { updateCooldown(false) }
 
 
     /**
@@ -108,44 +134,56 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // End the cooldown now, so that no callback or button outlives the owner.
+        cooldownHandler.removeCallbacks(endCooldown)
+        updateCooldown(false)
+        shieldButtons = emptyList()
     }
 
     override fun onViewCreated(view: View) {
-        // Left button: a 2000 ms guard drops repeated taps, the request passes false with a null
-        // third argument, and the event records isOpen "false".
-        view.findViewById<LinearLayout>(R.id.privacy_shield_left)?.let { button ->
-            ViewUtil.preventRepeatedClick(button, 2000) {
-                // In edit mode the tap is swallowed with no vibration, request or toast.
-                if (!editMode) {
-                    VibrateUtls.vibrate(view.context)
-                    mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.getCurrentHomeId(), false, null)
-                    EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, LinkedHashMap<String, String>().apply { put("isOpen",  "false") })
-                    FamilyToastUtil.showFamilyToast(view.context, view.context.getString(R.string.privacy_shielding_command_sent))
-                }
-            }
-            // Forwards a long press to the card's root view and consumes it, so a long press that
-            // starts on a button still reaches the card.
-            button.setOnLongClickListener {
-                getView()?.performLongClick()
-                true
-            }
+        // The left button sends false, the right button sends true.
+        val left: LinearLayout? = view.findViewById<LinearLayout>(R.id.privacy_shield_left)
+        val right: LinearLayout? = view.findViewById<LinearLayout>(R.id.privacy_shield_right)
+        left?.let { bindShieldButton(view, it, false) }
+        right?.let { bindShieldButton(view, it, true) }
+        shieldButtons = listOfNotNull(left, right)
+        // A view created during a cooldown has to start out dimmed as well.
+        if (coolingDown) {
+            updateCooldown(true)
         }
+    }
 
-        // Right button mirrors the left one but passes true and logs isOpen "true".
-        view.findViewById<LinearLayout>(R.id.privacy_shield_right)?.let { button ->
-            ViewUtil.preventRepeatedClick(button, 2000) {
-                if (!editMode) {
-                    VibrateUtls.vibrate(view.context)
-                    mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.getCurrentHomeId(), true, null)
-                    EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, LinkedHashMap<String, String>().apply { put("isOpen",  "true") })
-                    FamilyToastUtil.showFamilyToast(view.context, view.context.getString(R.string.privacy_shielding_command_sent))
-                }
-            }
-            button.setOnLongClickListener {
-                getView()?.performLongClick()
-                true
-            }
+    private fun bindShieldButton(view: View, button: View, open: Boolean) {
+        button.setOnClickListener { sendPrivacyMode(view, open) }
+        // Forwards a long press to the card's root view and consumes it, so a long press that
+        // starts on a button still reaches the card. The buttons stay enabled during a cooldown
+        // because a disabled view would not report the long press.
+        button.setOnLongClickListener {
+            getView()?.performLongClick()
+            true
         }
+    }
+
+    /**
+     * Handles a tap on either button. The request passes open with a null third argument, and the
+     * event records it as isOpen.
+     */
+    private fun sendPrivacyMode(view: View, open: Boolean) {
+        // In edit mode the tap is swallowed with no vibration, request, toast or cooldown.
+        if (editMode || coolingDown) {
+            return
+        }
+        updateCooldown(true)
+        cooldownHandler.postDelayed(endCooldown, COOLDOWN_MS)
+        VibrateUtls.vibrate(view.context)
+        mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.getCurrentHomeId(), open, null)
+        EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, LinkedHashMap<String, String>().apply { put("isOpen", open.toString()) })
+        FamilyToastUtil.showFamilyToast(view.context, view.context.getString(R.string.privacy_shielding_command_sent))
+    }
+
+    private fun updateCooldown(active: Boolean) {
+        coolingDown = active
+        shieldButtons.forEach { it.alpha = if (active) COOLDOWN_ALPHA else 1f }
     }
 
 
